The retry decision in RetryWithDelay is hard to follow. The same "pass the error on" outcome is written three times across nested branches, and two statements build strings that are never used. I want the decision in one plain place, with retry behaviour exactly as it is today.

The inner call splits the decision across two nested ifs and an else, and returns Observable.error(throwable) from three places. The outer test checks for HttpException or SocketTimeoutException. The inner test checks for HttpException again, this time with a 304 code. The tail handles the exhausted count. On top of that, a message string is concatenated and thrown away, and a String.format result is discarded. Neither changes anything, but both suggest logging that never happens. The real rule is short: an error is retryable if it is an HttpException whose code is not HTTP_NOT_MODIFIED, or if it is a SocketTimeoutException. A retryable error gets a timer while ++retryCount stays below maxRetries. Everything else gets the error.

I am moving the "is this error retryable" question into a private static helper beside the constructor. The flatMap body then becomes one condition, isRetryable(throwable) && ++retryCount < maxRetries, with a single error return after it. Flattening the nesting inline would also work, but the type test and the cast on the 304 check would still sit tangled with the counting. A named predicate keeps the classification separate from the timing.

The short-circuit in && matters. Today retryCount is only incremented inside the retryable branch, so a 304 or any other error leaves the count alone. With the helper evaluated first, the increment still happens only for retryable errors. The count is still bumped before the comparison, so the existing comment about two retries for maxRetries 3 stays true. I am rewording it to mention that only retryable errors count. The public fields and the constructor keep their signatures, so the caller's new RetryWithDelay(3, 1000) is unaffected.

With maxRetries 3 and delay 1000, a first SocketTimeoutException makes retryCount 1 and returns a 1000 ms timer, both before and after. A third retryable failure makes the count 3, which is not below 3, so the error passes on. An HttpException with code 304 returns the error at once, and retryCount stays at its previous value in both versions. A test should pin these cases, plus a plain IOException passing through without touching the count.

@@ -30,6 +30,16 @@
         this.retryCount = 0;
     }
 
+    /**
+     * HTTP errors other than 304 and socket timeouts are worth retrying; everything else is not.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() != HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+        return throwable instanceof SocketTimeoutException;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
         return attempts
@@ -37,28 +47,16 @@
                     @Override
                     public Observable<?> call(Throwable throwable) {
 
-                        String message = "call() called with: throwable = [" + throwable + "]";
+                        // The count is incremented before the test, and only for retryable
+                        // errors. With maxRetries 3 and delay 500 this waits 500 ms, then
+                        // 1000 ms, and the third failure passes the error on: two retries in
+                        // all. Each timer emission resubscribes the source.
+                        if (isRetryable(throwable) && ++retryCount < maxRetries) {
+                            return Observable.timer(delay * retryCount, TimeUnit.MILLISECONDS);
+                        }
 
-                        if ((throwable instanceof HttpException) || (throwable instanceof SocketTimeoutException)) {
-                            if ((throwable instanceof HttpException) && ((HttpException)throwable).code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                                return Observable.error(throwable);
-                            }
-
-                            // The count is incremented before the test. With maxRetries 3 and
-                            // delay 500 this waits 500 ms, then 1000 ms, and the third failure
-                            // passes the error on: two retries in all. Each timer emission
-                            // resubscribes the source.
-                            if (++retryCount < maxRetries) {
-                                String.format("Retrying in %d ms", delay * retryCount);
-                                return Observable.timer(delay * retryCount, TimeUnit.MILLISECONDS);
-                            }
-
-                            // max retries hit. Just pass the error along.
-                            return Observable.error(throwable);
-
-                        } else {
-                            return Observable.error(throwable);
-                        }
+                        // Not retryable, or max retries hit. Just pass the error along.
+                        return Observable.error(throwable);
                     }
                 });
     }
